The button theme screen forgets what it shows. Tapping a style row saves its number under "btn" in the "Buttons" preferences, but when the screen is opened again no check mark is visible. This happens even though a style is already saved, so the user cannot tell which button theme is active and may tap one just to find out. When the screen opens, the saved style's mark should already be showing and the other four hidden. With nothing saved yet, no mark should show, as today. Tapping rows should keep working and storing exactly as it does now.

Right now onCreate sets up the toolbar and the optional banner, finds the five rows and the five check marks, and attaches the click listeners. Each listener, while flag is true, makes its own mark visible, sets the other four to GONE, and commits its number from 1 to 5 under "btn" in the private "Buttons" preferences. Nothing in onCreate reads "btn" back. The file's own header says so outright: no mark shows until a row is tapped. The stored choice only ever flows outward, probably to whatever component applies the button theme, and never back into this screen.

The result is visible to the user. Suppose someone taps the light row. Then 3 is committed and light_done shows. If they leave and come back, the screen starts with every mark in its layout state, which the header describes as hidden. The stored 3 is still there, but the screen looks as if nothing was ever chosen. That is the bug I want to fix: the screen's state should match the saved state from the moment it opens.

The fix is to read "btn" once in onCreate and show the mark that matches it. The five listeners already contain the "show one, hide four" logic, repeated five times with a different mark each time. If I wrote a sixth copy for the restore path, as a switch over 1 to 5, there would be six places that must agree on which number maps to which mark. I would rather have a single method that takes the selected number and sets all five visibilities from it. Each mark becomes VISIBLE when the number is its own and GONE otherwise. The restore path and every listener then call that one method. This way the mapping from 1 (default), 2 (heart), 3 (light), 4 (neon) and 5 (smiley) to marks is written down once, beside the numbers the listeners commit.

The listeners keep their structure. The flag check, the preference write with commit, and the else branch that hides only the row's own mark all stay untouched. Only the five visibility lines inside each selecting branch collapse into one call with that listener's number. The result for a tap is identical: tapping heart still shows heart_done, hides the other four, and stores 2.

For the restore I use a local SharedPreferences rather than the sharedpreferences field. The field's comment says it only holds what the most recent tap fetched. If onCreate assigned it too, that comment would become false for no gain. The read uses getInt("btn", 0). A missing key gives 0, which matches no row, so the method hides all five marks. That is the same visible result a fresh install gets today. Any stray value outside 1 to 5, such as one written by some later version, also leaves every mark hidden. It does not crash or mark the wrong row.

I place the restore call at the end of onCreate, after all views are found and the listeners attached. The mark fields are certainly non-null there, and nothing after it in onCreate changes visibility. The method sets every mark explicitly, so it does not depend on what visibility the layout gives the marks at inflation.

With the new lines, a user who stored 3 earlier reopens the screen: light_done is VISIBLE and default_done, heart_done, neon_done and smiley_done are GONE. Under the present lines all five stay as inflated, meaning nothing is marked. On a first launch with no "btn" key, both versions show no mark. After the user taps neon, 4 is committed and neon_done alone shows in both versions. On the next visit, the new code shows neon_done again straight away.

Beyond the listeners and onCreate, one more thing has to change. The header comment's last sentence states that onCreate does not read "btn" back, and that becomes false. It should say that onCreate restores the saved row's mark, and that nothing shows only when no choice has been saved. The comment above the listeners, about showing their own mark, hiding the other four and storing their own number, stays true. The stored key, file name, mode and the numbers 1 to 5 do not change, so whatever probably reads "btn" elsewhere sees exactly what it sees today.

A test should pin down the restore. With "btn" set to 4 in the "Buttons" preferences before the activity is created, neon_done should be VISIBLE and the other four GONE. With the preferences empty, all five should be GONE. It should also confirm that a tap still both switches the mark and commits the row's number, for example tapping btn_smiley leaves "btn" at 5 and only smiley_done visible. The existing test holds the activity in a field, and none of these names or behaviours change under it.

TapToStartActivity keeps opening the screen the same way with a plain intent. It needs no extra to convey the choice, because the screen now gets it from the preferences it already writes.

@@ -5,7 +5,8 @@
  * adds a banner ad when Epic_const allows it. It then finds the rows and marks and attaches the
  * listeners, so the views exist before any click can arrive. The options menu sends mail, opens
  * the store page, shares a link or opens the privacy page, and isOnline gates the two that need a
- * network. onCreate does not read "btn" back, so no mark shows until a row is tapped.
+ * network. onCreate reads "btn" back and shows the saved row's mark; only when no choice has been
+ * saved yet does no mark show until a row is tapped.
  */
 package ios11.iphone8.theme_launcher_phone;
 
@@ -102,11 +103,7 @@
 			public void onClick(View view) {
 				
 				if (flag) {
-					default_done.setVisibility(View.VISIBLE);
-					heart_done.setVisibility(View.GONE);
-					light_done.setVisibility(View.GONE);
-					neon_done.setVisibility(View.GONE);
-					smiley_done.setVisibility(View.GONE);
+					showSelectedMark(1);
 					
 					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
 					editor=sharedpreferences.edit();
@@ -126,87 +123,88 @@
 			public void onClick(View view) {
 				
 				if (flag) {
-					heart_done.setVisibility(View.VISIBLE);
-					default_done.setVisibility(View.GONE);
+					showSelectedMark(2);
+					
+					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
+					editor=sharedpreferences.edit();
+					editor.putInt("btn", 2);
+					editor.commit();
+					
+				} else
+					heart_done.setVisibility(View.GONE);
+
+			}
+		});
+		btn_light.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				
+				if (flag) {
+					showSelectedMark(3);
+					
+					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
+					editor=sharedpreferences.edit();
+					editor.putInt("btn", 3);
+					editor.commit();
+					
+				} else
 					light_done.setVisibility(View.GONE);
+
+			}
+		});
+		btn_neon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				
+				if (flag) {
+					showSelectedMark(4);
+					
+					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
+					editor=sharedpreferences.edit();
+					editor.putInt("btn", 4);
+					editor.commit();
+					
+				} else
 					neon_done.setVisibility(View.GONE);
+
+			}
+		});
+		btn_smiley.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				
+				if (flag) {
+					showSelectedMark(5);
+					
+					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
+					editor=sharedpreferences.edit();
+					editor.putInt("btn", 5);
+					editor.commit();
+					
+				} else
 					smiley_done.setVisibility(View.GONE);
-					
-					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
-					editor=sharedpreferences.edit();
-					editor.putInt("btn", 2);
-					editor.commit();
-					
-				} else
-					heart_done.setVisibility(View.GONE);
-
-			}
-		});
-		btn_light.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				if (flag) {
-					light_done.setVisibility(View.VISIBLE);
-					default_done.setVisibility(View.GONE);
-					heart_done.setVisibility(View.GONE);
-					neon_done.setVisibility(View.GONE);
-					smiley_done.setVisibility(View.GONE);
-					
-					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
-					editor=sharedpreferences.edit();
-					editor.putInt("btn", 3);
-					editor.commit();
-					
-				} else
-					light_done.setVisibility(View.GONE);
-
-			}
-		});
-		btn_neon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				if (flag) {
-					neon_done.setVisibility(View.VISIBLE);
-					default_done.setVisibility(View.GONE);
-					heart_done.setVisibility(View.GONE);
-					light_done.setVisibility(View.GONE);
-					smiley_done.setVisibility(View.GONE);
-					
-					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
-					editor=sharedpreferences.edit();
-					editor.putInt("btn", 4);
-					editor.commit();
-					
-				} else
-					neon_done.setVisibility(View.GONE);
-
-			}
-		});
-		btn_smiley.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				if (flag) {
-					smiley_done.setVisibility(View.VISIBLE);
-					default_done.setVisibility(View.GONE);
-					heart_done.setVisibility(View.GONE);
-					light_done.setVisibility(View.GONE);
-					neon_done.setVisibility(View.GONE);
-					
-					sharedpreferences =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
-					editor=sharedpreferences.edit();
-					editor.putInt("btn", 5);
-					editor.commit();
-					
-				} else
-					smiley_done.setVisibility(View.GONE);
-
-			}
-		});
-
-
+
+			}
+		});
+
+		// Show the mark of the style saved on an earlier visit. A missing key reads as 0, which
+		// matches no row, so nothing is marked until the first tap.
+		SharedPreferences saved =getSharedPreferences("Buttons",Context.MODE_PRIVATE);
+		showSelectedMark(saved.getInt("btn", 0));
+
+	}
+
+	/**
+	 * Makes the mark of the given row visible and hides the other four. The numbers are the ones
+	 * stored under "btn": 1 default, 2 heart, 3 light, 4 neon, 5 smiley; any other number hides
+	 * all five marks.
+	 */
+	void showSelectedMark(int selected) {
+		default_done.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+		heart_done.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+		light_done.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+		neon_done.setVisibility(selected == 4 ? View.VISIBLE : View.GONE);
+		smiley_done.setVisibility(selected == 5 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
